The AI function search only finds an entry when the typed text appears as one unbroken phrase in its title or description. Typing two words that are both there but not side by side finds nothing. Every typed word should have to occur in the title or description, in any order. Functions whose title alone covers the search should come first. A blank search should still find nothing.

searchAIFunction trims the key and passes it as a single string to contains, first on the title and then on the description, ignoring case. Any space inside the key is therefore part of the text to be found. That works for one word, but with two words the entry must hold both, in that order, with exactly the same gap between them. It also means that a word from the title cannot be combined with a word from the description, because each field is tested against the entire key.

Take a made-up entry titled "Travel plan" with the description "Plan a trip by days and budget". The key "trip budget" gives an empty list today, since neither field contains that exact sequence. "travel budget" also gives an empty list, although one word is in the title and the other in the description. Once the key is split into words and each word may match either field, both keys return the entry. A key that matches as a phrase today still matches, because a field that contains the phrase contains each of its words.

Looser matching returns more entries, so their order matters more. The present result keeps the order of allAIFunction, which puts LIFE before WORK and AMUSEMENT whatever the quality of the match. If a LIFE entry mentions "budget" only in its description and a WORK entry is titled "Budget report", the key "budget" lists the LIFE entry first today. I want the WORK entry first, because its title alone covers the search. I split the matches into two groups with partition, which keeps the existing order inside each group. A numeric score per entry would be finer, but it would need weights that nothing here justifies. Callers will notice the new order even for a single word, although the set of entries found for one word stays the same.

Splitting needs some care. isBlank and trim rely on Kotlin's idea of whitespace, which includes characters such as the ideographic space, while a regex with \s can differ between a desktop JVM and Android. I therefore turn every character for which isWhitespace is true into a plain space, split on that and drop the empty pieces. A blank key then produces no words, and I return an empty list explicitly, because all on an empty list of words is true and would otherwise match every function. Repeated spaces inside the key also stop having any effect, as leading and trailing ones already have none.

The signature of searchAIFunction stays as it is, so callers need no change, but its comment must describe the new rule and order. Tests should pin down words in reverse order, words spread over title and description, a key with one word that occurs nowhere, a blank key, and a title match from a later group preceding a description match from an earlier one. They probably need an Android context, since the entries come from string arrays.

@@ -20,6 +20,21 @@
         AIFunction(parts[0], parts.getOrElse(1) { "" }, cat, parts.getOrElse(2) { parts[0] })
     }
 
+/** The words of a search key, split at any whitespace; empty for a blank key. */
+private fun wordsOf(key: String): List<String> =
+    key.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Whether each of [words] is in the title or the description (ignoring case). */
+private fun AIFunction.matches(words: List<String>): Boolean =
+    words.all { title.contains(it, true) || desc.contains(it, true) }
+
+/** Whether the title alone holds all of [words] (ignoring case). */
+private fun AIFunction.matchesByTitle(words: List<String>): Boolean =
+    words.all { title.contains(it, true) }
+
 /** Every function, LIFE first, then WORK and AMUSEMENT. */
 val allAIFunction: List<AIFunction>
     get() = functionsOf(AIFunctionCat.LIFE, R.array.ai_functions_life) +
@@ -33,11 +48,18 @@
 val hotAIFunction: List<AIFunction>
     get() = AIFunctionCat.values().mapNotNull { cat -> aiFunctionsOf(cat).firstOrNull() }
 
-/** The functions whose title or description holds [key] (ignoring case); none for a blank key. */
-fun searchAIFunction(key: String): List<AIFunction> =
-    if (key.isBlank()) listOf() else allAIFunction.filter {
-        it.title.contains(key.trim(), true) || it.desc.contains(key.trim(), true)
-    }
+/**
+ * The functions whose title or description holds every word of [key] (ignoring case), in any
+ * order; those whose title alone holds all the words come first. None for a blank key.
+ */
+fun searchAIFunction(key: String): List<AIFunction> {
+    val words = wordsOf(key)
+    if (words.isEmpty()) return listOf()
+    val (byTitle, others) = allAIFunction
+        .filter { it.matches(words) }
+        .partition { it.matchesByTitle(words) }
+    return byTitle + others
+}
 
 /**
  * Runs [f]: its prompt goes to the AI and the whole answer is shown in a message dialog titled
